The icon adapter guesses how many columns the list has from the screen width alone, and it uses that guess to size every preview. A screen that shows two tiles per row on a narrow phone still loads each preview at full screen width, and a single-column list on a wide tablet loads them too small. Let a host screen state its column count, so previews match the tiles. Also let it get from the adapter a ready grid arrangement for that count, with ad rows across the full width. Screens that state nothing must behave exactly as today.

The preview size is worked out inside the icon branch of the bind, just before `loadImage` is called. It takes half the screen width, compares that with `dp_300` and `dp_450`, and ends up with a divisor of 1, 2 or 3. The screen width divided by that number is the width asked for, and the height follows from the 172:312 ratio. The comment calls this the number of columns that fit on screen, which is a guess about the host and not something the host has said.

That guess is the cause of the problem. The constructor takes a context, a listener and `showFavorite`, so a host has no way to say how many tiles it really puts side by side. Whenever the real grid differs from what the two thresholds suggest, the requested bitmap differs from the tile that shows it, and nothing outside the bind can correct that.

A narrow phone shows the waste. Take a screen 1080 px wide where `dp_300` is 900 px. Half the width is 540, which passes neither threshold, so the divisor is 1 and the preview is requested at 1080 by 595. If the host shows two tiles per row, each tile has at most 540 px. With a stated count of 2, the new lines give 1080 / 2 = 540 and 172 * 540 / 312 = 297, so the request is 540 by 297, about a quarter of the pixels.

The error also runs the other way. On a screen 2400 px wide with `dp_450` at 900 px, half the width is 1200, the divisor is 3 and the request is 800 by 441. A host that shows one wide tile per row there stretches an 800 px image over up to 2400 px. With a stated count of 1 the request becomes 2400 by 1323. With no stated count it stays 800 by 441.

I make the count an optional constructor parameter, `columnCount`, last in the list and null by default. The adapter is constructed in the icon fragment, the see-all activity, the shop tab, the theme icon dialog and the favorites fragment, and all of those calls have to keep compiling and keep their present previews. A trailing parameter with a default does that, and null says plainly that the host has not chosen. A magic number such as 0 would say it less clearly.

The alternative I considered is reading the span count from whatever layout manager the list has once the adapter is attached. It needs no new parameter, but it would silently change the preview size on existing screens whose grid does not match the guess. The request is for those screens to stay as they are, so the choice has to be explicit.

Stating the count is only half of what a grid host needs. Rows are not all icons: any view type other than `ItemType.ITEM` is an ad row, and in a grid such a row should not be squeezed into one cell. The adapter already knows which rows those are through `getItemViewType`, so it is the natural owner of that rule. I add `createGridLayoutManager`, which returns a `GridLayoutManager` with one span for an icon row and the full width for anything else. Attaching it is up to the host, so a screen that never calls it keeps its own arrangement.

I prefer returning the whole manager to returning only a span lookup. A lookup handed out alone can be put on a manager with fewer spans than the adapter assumes, and `GridLayoutManager` throws when an item asks for more spans than exist. Building both together starts them in agreement. Inside the lookup, the full width is read from `layoutManager.spanCount` and not worked out again, so it stays legal if the host later changes the span count or the screen width changes while the manager lives on.

If the host asks for the manager without stating a count, the manager uses the same screen-based number that sizes the previews. That keeps one source for both, so tiles and images agree at the time the manager is built. The shared helper is `resolveColumnCount`: it returns the stated count when there is one and otherwise applies the two thresholds. The size arithmetic moves beside it into `getPreviewSize`, which leaves the bind with just the image call.

The thresholds need care, because the fallback has to give the same answer in every case. Today the wider test wins whatever the narrower one said, and both comparisons are strict. Testing `dp_450` first, then `dp_300`, then falling to 1 keeps that order of precedence. A half-width exactly equal to `dp_300` still gives one column, as it does now. The integer division in both width and height also stays, so the 595 and 441 of the existing examples come out unchanged.

A count of zero would divide by zero during a bind, and a negative one would produce a nonsensical size, both far from the mistake that caused them. I check it in an `init` block with `require`, so the faulty construction fails at once with the value in the message. Null passes that check, so a call that leaves the parameter out is never affected.

The "see more" tile is an `ITEM` row, so it takes one cell like any icon and needs no special case; it also never reaches the preview code, since that sits in the other branch. If an ad row follows an incomplete row of icons, the grid leaves the remaining cells empty and starts the ad on the next line. That is ordinary grid behaviour, and reordering rows to fill the gap would be wrong here.

One limit remains. The width still comes from `getScreenWidth`, so side padding, item spacing, or a host that occupies only part of the screen makes the real tile somewhat narrower than the requested image. That inaccuracy exists already, and erring slightly large is harmless. The comments that describe previews as sized to the screen width, and those that say where the ad rule applies, need to follow the new behaviour.

Tests should pin the fallback first: 1080 px with `dp_300` at 900 px gives 1080 by 595, and 2400 px with `dp_450` at 900 px gives 800 by 441. Then a stated count of 2 on the 1080 px screen should give 540 by 297, and a count of 0 should be rejected at construction. For the manager, a list with an icon and an ad under a count of 2 should report spans of 1 and 2, and raising the manager's span count to 3 should make the ad report 3.

@@ -2,9 +2,10 @@
  * Adapter for a scrolling list that mixes theme icon tiles with native ad rows. Each row's
  * ItemOrAd itemType value is used as the view type, which picks the layout in
  * onCreateViewHolderBase and the matching branch in onBindViewHolderBase. Icon rows show either a
- * "see more" tile or a preview sized to the screen width, and pass clicks, favorite taps and
- * visibility to the optional listener. Diffing matches rows by icon id and compares contents with
- * equals.
+ * "see more" tile or a preview sized to one column of the screen width, and pass clicks, favorite
+ * taps and visibility to the optional listener. Diffing matches rows by icon id and compares
+ * contents with equals. The column count is stated by the host or, failing that, derived from the
+ * screen width; createGridLayoutManager arranges the rows in a grid with the same count.
  */
 package com.syleto.widget.ui.icon.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.syleto.ads.model.ItemOrAd
 import com.syleto.ads.model.ItemType
@@ -34,12 +36,23 @@
 /**
  * With a null listener, taps do nothing; showFavorite set to false hides the favorite button on
  * every icon tile.
+ *
+ * columnCount is the number of icon tiles the host shows side by side and must be positive. It
+ * decides how large the previews are loaded. When it is null, the count is derived from the screen
+ * width instead.
  */
 class IconItemAdapter(
     private val context: Context,
     private val listener: OnItemClickListener?,
-    private val showFavorite: Boolean
+    private val showFavorite: Boolean,
+    private val columnCount: Int? = null
 ) : TMVVMAdapter<ItemOrAd>(ArrayList()) {
+
+    init {
+        require(columnCount == null || columnCount > 0) {
+            "columnCount must be positive, was $columnCount"
+        }
+    }
 
     interface OnItemClickListener {
         fun onClick(icon: WidgetThemeIcon)
@@ -53,6 +66,29 @@
          * times.
          */
         fun onVisibleItem(position: Int)
+    }
+
+    /**
+     * Builds a vertical grid that matches the size the previews are loaded at. Icon rows, the
+     * "see more" tile included, take one column and ad rows take the full width.
+     *
+     * The host has to set the result on the RecyclerView that shows this adapter. Each call returns
+     * a new manager, because a manager can serve only one RecyclerView.
+     */
+    fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, resolveColumnCount())
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == ItemType.ITEM.value) {
+                    1
+                } else {
+                    // Asked from the manager, so an ad row never wants more spans than it has, even
+                    // if the host changes the span count later.
+                    layoutManager.spanCount
+                }
+            }
+        }
+        return layoutManager
     }
 
     override fun getDiffCallback(
@@ -79,8 +115,8 @@
     }
 
     /**
-     * Any value other than ItemType.ITEM is treated as an ad row, both here and in
-     * onCreateViewHolderBase.
+     * Any value other than ItemType.ITEM is treated as an ad row, here, in onCreateViewHolderBase
+     * and in the spans of createGridLayoutManager.
      */
     override fun getItemViewType(position: Int): Int {
         return list[position].itemType.value
@@ -108,29 +144,9 @@
                         listener?.onSeeMore()
                     }
                 } else {
-                    // Preview size follows the number of columns that fit on screen
-                    val screenWidth = context.getScreenWidth()
-                    val value = screenWidth / 2
-                    // Example: 1080 px wide with dp_300 at 900 px gives a half-width of 540, so
-                    // column is 1, length is 1 and size is 1080.
-                    val column = if (value.toFloat() > context.resources.getDimension(R.dimen.dp_300)) {
-                        2
-                    } else {
-                        1
-                    }
-                    // Three columns win whenever half the width passes dp_450, e.g. 2400 px with
-                    // dp_450 at 900 px gives length 3 and size 800.
-                    val length = if (value.toFloat() > context.resources.getDimension(R.dimen.dp_450)) {
-                        3
-                    } else {
-                        column
-                    }
-                    val size = screenWidth / length
-                    // Height keeps the 172:312 ratio with integer division, so 1080 gives 595 and
-                    // 800 gives 441.
                     binding.ivPreview.loadImage(
                         uri = innerItem.getPreviewUri(context),
-                        size = Size(size, 172 * size / 312)
+                        size = getPreviewSize()
                     )
 
                     binding.cardView.setOnClickListener {
@@ -159,6 +175,35 @@
         }
     }
 
+    /**
+     * Size of one icon preview: the screen width shared evenly between the columns. Padding and
+     * spacing of the host are not taken off.
+     */
+    private fun getPreviewSize(): Size {
+        val width = context.getScreenWidth() / resolveColumnCount()
+        // Height keeps the 172:312 ratio with integer division, so 1080 gives 595 and 800 gives
+        // 441.
+        return Size(width, 172 * width / 312)
+    }
+
+    /**
+     * The count stated by the host, or else the number of columns that fit on screen.
+     */
+    private fun resolveColumnCount(): Int {
+        if (columnCount != null) {
+            return columnCount
+        }
+        val halfWidth = (context.getScreenWidth() / 2).toFloat()
+        return when {
+            // Three columns win whenever half the width passes dp_450, e.g. 2400 px with dp_450 at
+            // 900 px gives 3.
+            halfWidth > context.resources.getDimension(R.dimen.dp_450) -> 3
+            halfWidth > context.resources.getDimension(R.dimen.dp_300) -> 2
+            // Example: 1080 px wide with dp_300 at 900 px gives a half-width of 540, so one column.
+            else -> 1
+        }
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return when (viewType) {
             ItemType.ITEM.value -> TMVVMViewHolder(
